The animation treats every negative time as frame 0. The remainder operator keeps the sign of the time, so anything before zero shows the first frame and its offset. It should instead wrap into the loop the same way times past the end already do. Then an animation started with a negative phase, or scrubbed backwards, shows the frame that belongs at that point in the cycle. Frame and offset must still always come from the same index. Today that guarantee depends on two copies of the same walk being kept identical by hand.

Both public lookups repeat the same steps. They return index 0 when there is only one frame. Otherwise they sum the durations, take the time modulo that loop length, and walk the durations until the remainder falls inside one. If the walk finds nothing, they fall back to the last entry. Java's float remainder takes the sign of the dividend. So for any negative time, remaining is negative and therefore smaller than durations[0], and both methods return entry 0. The comment in getFrame even says so outright. A loop has no real beginning, though, and a time of minus a tenth of a second should mean one tenth before the end of the cycle, not "stuck on the first frame".

The duplication matters as much as the sign problem. The class header promises that frames, durations and offsets are read at the same index. That only holds because getFrame and getOffset contain the same code written out twice. Fixing negative times in only one of them would make a sprite's picture and its pixel offset disagree for the same instant. So I want the index computed in exactly one place, with both public methods reading their arrays at that index.

I considered normalising the time once at the top of each public method and leaving the two walks alone. That still leaves two walks to keep in step and only moves the duplication. I also considered storing the loop length in a field instead of summing on every call. But durations is a public final array that other code reads, and it could in principle be written to. Caching would add a staleness question that has nothing to do with this fix. So the new private method still sums per call.

The fix itself is one line after the remainder: if remaining is below zero, add totalDuration. Take durations 0.1 and 0.2, so the loop is 0.3. At time -0.05 the current code gets remaining -0.05 and returns frame 0. The new code gets 0.25, passes frame 0 with 0.15 left, and returns frame 1, which is what time 0.25 gives. At time -0.25 the current code again returns frame 0, and the new code gets 0.05 and also returns frame 0, now for the right reason. Non-negative times never enter the new branch, so 0.35 still gives frame 0 and 0.15 still gives frame 1.

There are a few edge cases. A negative zero compares as not less than 0f, so it skips the adjustment, stays below durations[0], and gives frame 0 as before. A very small negative remainder can round up to exactly totalDuration after the addition. The walk then finds no frame and falls back to the last one, which is the correct frame for a point just before the loop ends. If every duration is zero, the remainder is NaN. NaN fails both the new sign test and every comparison in the walk, so the result stays the last entry, exactly as today. The single-frame shortcut still ignores time and durations entirely.

One small shift is that the fallback index is now frames.length - 1 for both lookups. Previously getOffset used the lengths of the offset arrays. The header requires all arrays to line up, and the loader probably builds them from one frame count, so for any correctly built animation the result is the same. Returning the last frame's offsets alongside the last frame is in fact the consistent choice. The shared Vector2 is still overwritten and returned by getOffset, so callers that copy it keep working.

Callers pass either 0f, where a segment takes its initial region and offset, or an elapsed time from an animated image, which is presumably non-negative. None of those inputs change result. The header comment and the old example comment in getFrame, which claims negative times select frame 0, both become false. The example moves onto the new method in corrected form, and the header now mentions the shared lookup and the wrapping.

A test should pin frame and offset together for the 0.1/0.2 example at -0.05, -0.25, 0.15 and 0.35. It should check that a single-frame animation returns entry 0 for any time, including negative ones. It should also check that all-zero durations still yield the last frame and the last frame's offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the frames, per-frame durations and per-frame pixel offsets of one looping animation, and
- * picks the frame or offset for a given time. Both lookups walk the same duration table, so the
- * three arrays are read at the same index.
+ * picks the frame or offset for a given time. Both lookups go through one shared index lookup over
+ * the duration table, so the three arrays are read at the same index, and times before zero wrap
+ * into the loop just like times past its end.
  */
 package app.ui;
 
@@ -36,34 +37,35 @@
         return frames.length > 1;
     }
 
-    public final TextureRegion getFrame(float timeSeconds) {
-        // With a single frame, durations are ignored and the time does not matter.
-        if (!hasMultipleFrames()) return frames[0];
+    /**
+     * Index of the frame shown at the given time. With a single frame, durations are ignored and
+     * the time does not matter.
+     */
+    private int frameIndexAt(float timeSeconds) {
+        if (!hasMultipleFrames()) return 0;
         float totalDuration = 0f;
         for (float d : durations) totalDuration += d;
         // Example: durations 0.1 and 0.2 give a 0.3 loop; time 0.35 leaves 0.05, which is frame 0,
         // and time 0.15 passes frame 0 and lands in frame 1. A negative time keeps its sign under
-        // %, so it selects frame 0.
+        // %, so it is shifted up by one loop: time -0.05 becomes 0.25, which is frame 1.
         float remaining = timeSeconds % totalDuration;
+        if (remaining < 0f) remaining += totalDuration;
         for (int i = 0; i < durations.length; i++) {
-            if (remaining < durations[i]) return frames[i];
+            if (remaining < durations[i]) return i;
             remaining -= durations[i];
         }
         // Reached only when the walk finds no frame, such as when float rounding leaves remaining
         // at or past the last duration.
-        return frames[frames.length - 1];
+        return frames.length - 1;
+    }
+
+    public final TextureRegion getFrame(float timeSeconds) {
+        return frames[frameIndexAt(timeSeconds)];
     }
 
     public final Vector2 getOffset(float timeSeconds) {
-        // Follows the same walk as getFrame, returning frame i's offsets in the shared vector.
-        if (!hasMultipleFrames()) return offset.set(offsetsX[0], offsetsY[0]);
-        float totalDuration = 0f;
-        for (float d : durations) totalDuration += d;
-        float remaining = timeSeconds % totalDuration;
-        for (int i = 0; i < durations.length; i++) {
-            if (remaining < durations[i]) return offset.set(offsetsX[i], offsetsY[i]);
-            remaining -= durations[i];
-        }
-        return offset.set(offsetsX[offsetsX.length - 1], offsetsY[offsetsY.length - 1]);
+        // Uses the same index as getFrame, returning that frame's offsets in the shared vector.
+        int i = frameIndexAt(timeSeconds);
+        return offset.set(offsetsX[i], offsetsY[i]);
     }
 }
